Users often want to quote or save a comment from someone's personal page, but a row gives no way to copy the comment's text. A long press on a comment row should copy its readable text to the clipboard and confirm that it was copied.

Today the row only reacts to clicks. The comment body is shown in contentView as parsed HTML. No listener handles a long press, so the only way to get the text out is to retype it.

I want to put the long-press listener on itemLayout, not on contentView. contentView is not clickable today, so short taps on the body fall through to the row and open the detail screen. A long-click listener on contentView would make it long-clickable and let it consume those touches, which would break that row tap. itemLayout is already clickable, so adding a long-click listener there changes no touch routing. Since the listener never changes, I register it once in the constructor rather than on every bind. It then reads the current bean, so it guards against a press before the first setData.

I copy contentView's rendered text rather than the raw HTML from getContent, so the clipboard holds what the user sees and not tags. An img tag becomes an image span whose text is the object replacement character \uFFFC, so I strip that and trim. The guard on an empty getContent matters: setData only hides contentView in that case and never clears it, so a recycled row can still hold the previous comment's text. When there is nothing to copy, the listener returns false, so the press is not consumed and no toast appears. The new code needs the ClipData, ClipboardManager and Context imports. A toast through MyToast confirms the copy, in the same way as the repeated-like message.

For a comment with content "<p>好车<img src=x></p>", a long press today copies nothing. Afterwards it copies "好车" and shows "已复制". For a comment with content "", or one holding only an image, the long press copies nothing and returns false. A test should pin both cases and check that a short tap still opens the detail screen.

@@ -10,6 +10,9 @@
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +92,24 @@
         shareLayout = findView(R.id.ll_share);
         commentsLayout = findView(R.id.ll_comments);
         commentImage = findView(R.id.iv_comment);
+        // A long press on the row copies the rendered comment text to the clipboard. Image
+        // placeholders left by the HTML parsing are dropped, and a comment with no text is not copied.
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null || bean.getContent().equals("")) {
+                    return false;
+                }
+                String text = contentView.getText().toString().replace("\uFFFC", "").trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                MyToast.showShortToast(getContext(), "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
